Tapping pay on the teacher details screen sends the amount to pricing exactly as the dialog received it. If that amount carries the "EMI - " label, the label goes along with the number, whereas the book order screen removes it first. An instalment amount should be priced the same way on both screens, so that "EMI - 499" is priced as "499". Unlabelled amounts must keep their current price.

Two branches of onClick take a display amount out of detail and hand it to getTransactionPrice. Case 0, for the book activity, first runs the string through StringsKt.replace to drop "EMI - ". The default branch, for UpTeacherDetailsActivity, casts detail to String and prices it untouched. Its comment even says so. The cause is simply that the label handling sits inside one call expression, so the other branch never gets it. getTransactionPrice lives elsewhere, but the book branch cleans its input for a reason, and it probably expects a bare number.

With "EMI - 499" in detail, the book branch passes "499" to its price helper today, while the teacher branch passes "EMI - 499" to its own. Afterwards both pass "499". With a plain "499", both branches pass "499" now and will still do so, because the replacement finds nothing to remove. The teacher screen's caller in the course adapter passes a variable called price. Whether that ever holds a labelled instalment amount still has to be checked there, but this listener should not depend on the answer when its other branch already copes with the label.

I want the rule in one private static method that both branches call, rather than a second copy of the replace expression. A copy would fix today's gap but leave two places to keep in step if the label handling ever changes. Stripping the label when the listener is constructed is the other option, but detail is read as an ordinary field and other code may look at it, so I prefer to leave the stored text as it was supplied and clean it only at the point of pricing. The replacement itself stays exactly as the book branch has it, case-sensitive and applied to every occurrence, so nothing shifts for that screen.

Null needs a little care. The teacher branch currently forwards a null amount straight to getTransactionPrice, whereas StringsKt.replace rejects null. Sending null through the shared method would move the failure, or create one where the price helper tolerates it. So the teacher branch strips only when there is a string and otherwise hands null on as it does today. The book branch already gives its amount to replace without a check, and I leave that alone. In both branches the dialog is still dismissed before any pricing happens, and the other arguments to callPaymentApi keep their values and order.

Tests should pin the string that reaches the teacher screen's price helper: "499" for "EMI - 499", "499" for "499", and null for null. The first of these fails under the present code. A matching pair for the book screen, labelled and unlabelled, guards against the shared method altering what already works. The comments beside both calls also need to follow, since one describes the replacement inline and the other states that no stripping takes place.

@@ -87,10 +87,9 @@
                 String amount = (String) detail;
                 bottomSheetDialog.dismiss();
                 CourseViewModel courseViewModel = bookActivity.courseViewModel;
-                // The "EMI - " label is stripped with StringsKt.replace before pricing, so "EMI
-                // - 499" is priced as "499". The book activity is passed twice, once as the first
-                // argument and once as the activity.
-                courseViewModel.callPaymentApi(bookActivity, courseId, batchId, title, bookActivity.priceHelper.getTransactionPrice(StringsKt.replace(amount, "EMI - ", "", false)), bookActivity, 0, index, count);
+                // The amount is priced without its "EMI - " label. The book activity is passed
+                // twice, once as the first argument and once as the activity.
+                courseViewModel.callPaymentApi(bookActivity, courseId, batchId, title, bookActivity.priceHelper.getTransactionPrice(stripEmiLabel(amount)), bookActivity, 0, index, count);
                 break;
             case 1:
                 CategorizedCourseActivity cgActivity = (CategorizedCourseActivity) owner;
@@ -102,9 +101,21 @@
             default:
                 UpTeacherDetailsActivity utdActivity = (UpTeacherDetailsActivity) owner;
                 utdActivity.paymentDialog.dismiss();
-                // The amount string stored in detail is priced directly, with no "EMI - "
-                // stripping.
-                utdActivity.courseViewModel.callPaymentApi(utdActivity.paymentActivity, courseId, batchId, title, utdActivity.priceHelper.getTransactionPrice((String) detail), (Activity) data, 0, index, count);
+                // As in mode 0, the amount is priced without its "EMI - " label. A null amount is
+                // handed to the priceHelper as it is.
+                String utdAmount = (String) detail;
+                if (utdAmount != null) {
+                    utdAmount = stripEmiLabel(utdAmount);
+                }
+                utdActivity.courseViewModel.callPaymentApi(utdActivity.paymentActivity, courseId, batchId, title, utdActivity.priceHelper.getTransactionPrice(utdAmount), (Activity) data, 0, index, count);
         }
     }
+
+    /**
+     * Removes the "EMI - " label from an amount string, so that "EMI - 499" becomes "499". An
+     * amount without the label comes back with the same text.
+     */
+    private static String stripEmiLabel(String amount) {
+        return StringsKt.replace(amount, "EMI - ", "", false);
+    }
 }
